In the full-screen photo viewer, the overlay only ever changes in response to a touch. Once it is showing, it covers part of the photo until the user taps again, although the class behind it is called an auto-hide ticker. Let whoever sets up the ticker ask for an idle time in milliseconds, after which a showing overlay fades out on its own. The time should count from the last touch the ticker handled, and the overlay must not vanish under a resting finger. Without such a time, the viewer must behave exactly as it does today.

The only place that changes the overlay's alpha is the animate call in onResult. It flips the value, so an alpha of 0 goes to 1 and anything above 0 goes to 0. That happens only when a callback arrives, gets past the delayMillis throttle and finds zoomAnimate off with the touch above the action bar band. Nothing runs on a clock. An overlay brought up by one tap therefore stays up until another tap, however long the user spends looking at the photo.

The need is a countdown that starts when the overlay is left showing and ends in the same 100 ms fade to 0. It has to be optional, because FullScreenPhotoActivity builds the ticker as new AutoHideTicker(this) and must get what it gets now. I keep that constructor and have it pass 0 to a second one that takes the idle time. Zero means no countdown is ever posted. I prefer a constructor argument to a settable field like delayMillis here, since the activity hands the new ticker straight to setOnTouchChangeListener and has no variable to set a field on.

For the clock I use a Handler on the main looper. Posting on the overlay view itself is tempting, because the view is already at hand. However, a pager can detach a page, and a callback posted while a view was attached is not reliably removed through that view once it is detached. A stale countdown could then fire early against a newer one. One handler and one Runnable per ticker make cancelling dependable: each restart removes the old countdown before posting another.

The restart belongs after the toggle decision and not inside it. Take the numbers in the existing comment: downY 1880 on a 1920 px screen with a 56 px action bar is not below 1864, so that tick leaves the overlay alone. If the overlay is showing, the user has still just touched the screen, so the countdown should begin afresh. To support this I work out first whether the overlay is showing, flip that value only when the toggle goes ahead, and pass the result on. The alpha target stays the same as today for both starting states.

With an idle time of 3000, a tap on a hidden overlay takes alpha from 0 to 1. Under the present lines it stays at 1 until the next toggle; under the new ones the countdown is posted at that tick and fades it back to 0 about three seconds later. If a second tap comes after one second, the toggle sends alpha to 0, the countdown is removed and none replaces it. With the existing constructor, the first tap gives alpha 1 and nothing is posted at all.

A finger may be down when the countdown ends. I cannot rely on a callback to cancel it at that moment, because the throttle drops callbacks that come too soon after a handled tick. So the Runnable checks touchInterceptor.touching itself and, if a finger is down, posts itself again for another full idle time. The overlay then never disappears mid-touch, and a later handled tick restarts the count anyway.

The Runnable hides the overlay that was current when the countdown started, kept in a field, and does not look up the pager again. Swiping to another page therefore cannot make an old countdown hide an overlay it was not started for. The limit is that an overlay already showing when a page opens gets no countdown until a touch is handled there, which is why I describe the time as running from the last handled touch. The header comment needs a sentence on this, as it now describes toggling on callbacks only.

Tests should pin down that the one-argument constructor never hides anything by itself, and that a positive idle time fades a showing overlay once it passes. They should also check that a tap which hides the overlay cancels the countdown, that a tap in the bottom band restarts it without toggling, and that touching being true when it expires postpones the fade. A handler whose clock the test controls makes all of these checkable without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Toggles the current photo page's overlay between shown and hidden on each callback, at most once
  * per delayMillis. Touch state and the zoomAnimate flag on the activity decide whether a callback
- * toggles the overlay or only records where a touch went down.
+ * toggles the overlay or only records where a touch went down. If autoHideMillis is set, an overlay
+ * left showing also fades out by itself that long after the last handled touch.
  */
 package com.application.zomato.restaurant;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 import com.zomato.ui.android.common.UiUtils;
@@ -16,10 +18,35 @@
     final FullScreenPhotoActivity activity;
     long lastTickTime;
     int pendingOffset;
+    // 0 leaves a showing overlay up until the next toggle.
+    final int autoHideMillis;
+    private final Handler hideHandler;
+    private View shownOverlay;
+    private final Runnable hideOverlay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Never hide under a resting finger; wait another full period instead.
+            if (activity.touchInterceptor.touching)
+            {
+                hideHandler.postDelayed(this, autoHideMillis);
+                return;
+            }
+            shownOverlay.animate().alpha(0.0F).setDuration(100L).start();
+        }
+    };
 
     AutoHideTicker(FullScreenPhotoActivity activity)
     {
+        this(activity, 0);
+    }
+
+    AutoHideTicker(FullScreenPhotoActivity activity, int autoHideMillis)
+    {
         this.activity = activity;
+        this.autoHideMillis = autoHideMillis;
+        hideHandler = new Handler(activity.getMainLooper());
         // The int literal widens to -2147483647, so the first callback always passes the 300 ms
         // throttle.
         lastTickTime = 0x80000001;
@@ -29,6 +56,21 @@
 
     @Override
     public void onResult(Object result)
+    {
+        handleTick();
+    }
+
+    private void restartAutoHide(View overlay, boolean shown)
+    {
+        hideHandler.removeCallbacks(hideOverlay);
+        if (autoHideMillis > 0 && shown)
+        {
+            shownOverlay = overlay;
+            hideHandler.postDelayed(hideOverlay, autoHideMillis);
+        }
+    }
+
+    private void handleTick()
     {
         if (System.currentTimeMillis() - lastTickTime >= (long)delayMillis)
         {
@@ -46,10 +88,13 @@
             {
                 // E.g. downY 1880 with a 1920 px screen and a 56 px action bar gives 1880 ≥ 1864,
                 // so that tick does not toggle.
+                boolean shown = view.getAlpha() > 0.0F;
                 if (!activity.zoomAnimate && pendingOffset < UiUtils.getScreenHeight((Context) activity) - activity.getActionBarHeight())
                 {
-                    view.animate().alpha(view.getAlpha() <= 0.0F ? 1.0F : 0.0F).setDuration(100L).start();
+                    shown = !shown;
+                    view.animate().alpha(shown ? 1.0F : 0.0F).setDuration(100L).start();
                 }
+                restartAutoHide(view, shown);
                 lastTickTime = System.currentTimeMillis();
                 pendingOffset = 0x80000001;
                 return;
